In the basketball league match list, a row whose date is missing but whose hour is known shows an empty line above the hour. A row with a half score but no full score has the same gap in its score cell. Whichever value exists should stand alone, without a blank line above it, so these rows read properly. Rows with both values must look as they do now.

The time cell and the score cell are built the same way. The first value goes into a string, or the string is left empty when that value is missing, and the second value is then appended with a newline in front of it. The newline depends only on the second value being present. Nothing checks whether there is any text for it to separate from, so a missing first value leaves a line break at the very start of the cell. The comment above the time code even records this result.

With an empty date and the hour "19:30", name_one becomes "\n19:30" today, which displays as a blank line followed by the hour. With empty scores and the half score "50-45", name_two becomes "\n50-45". What I want is "19:30" and "50-45". When both parts exist, for instance scores "98-87" with half score "50-45", the result has to stay "98-87\n50-45", and a date with an hour keeps its two lines as well.

The newline is a separator, so the decision belongs at the point where the second value is joined: if the string built so far has text, join with the newline, otherwise take the second value as it is. I prefer this to stripping a leading newline from the finished string, because that would repair the text after the fact and could also remove a line break that came with the data. Putting a placeholder on the first line would avoid the gap too, but it would show users a new symbol in these cells, which is more than the problem calls for. The check is short enough to write out in both cells in the file's existing if/else style.

The score cell needs some care because of its colour range. startNum and endNum are fixed while the full score is read, before the half score is joined, and both stay 0 when there is no full score. A half score on its own now begins at position 0, where the coloured text normally sits, but the range from 0 to 0 is still empty, so it keeps the default colour. That is right, since the colour is meant for the full score only. For "98-87" the range still ends at 5. I want the comment on those two variables to say this outright, and the comment on the time cell has to describe the new result.

A test should pin the text of both cells for all four combinations of present and missing parts: both, first only, second only, and neither, which still gives an empty string. For the score cell it should also check that the span covers 0 to 5 for "98-87" with a half score, and nothing when only the half score exists. The fragment that creates this adapter passes a layout and an empty list to the constructor, and it needs no change.

@@ -28,9 +28,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LeagueMatchBean item) {
-        // The date goes on the first line and the hour on the second. If the date is empty but the
-        // hour is not, the text starts with a newline, so an empty date with hour "19:30" gives
-        // "\n19:30".
+        // The date goes on the first line and the hour on the second. The newline is added only
+        // when both are present, so an empty date with hour "19:30" gives "19:30" with no blank
+        // line above it.
         String name_one = "";
 
         if (!TextUtils.isEmpty(item.getMatch_time_str())) {
@@ -40,7 +40,11 @@
         }
 
         if (!TextUtils.isEmpty(item.getMatch_time_hour())) {
-            name_one = name_one + "\n" + item.getMatch_time_hour();
+            if (!TextUtils.isEmpty(name_one)) {
+                name_one = name_one + "\n" + item.getMatch_time_hour();
+            } else {
+                name_one = item.getMatch_time_hour();
+            }
         }
 
         helper.setText(R.id.tv_time, name_one);
@@ -57,7 +61,8 @@
             String name_two = "";
 
             // startNum and endNum bound the coloured range of the score cell. Both stay 0 when
-            // scores are empty, which gives an empty range and no visible colour.
+            // scores are empty, which gives an empty range, so a half score standing alone keeps
+            // the default colour.
             int startNum = 0;
             int endNum = 0;
 
@@ -72,8 +77,13 @@
                 name_two = "";
             }
 
+            // As in the time cell, the newline is added only when there is a score above it.
             if (!TextUtils.isEmpty(item.getHalf_score())) {
-                name_two = name_two + "\n" + item.getHalf_score();
+                if (!TextUtils.isEmpty(name_two)) {
+                    name_two = name_two + "\n" + item.getHalf_score();
+                } else {
+                    name_two = item.getHalf_score();
+                }
             }
 
             SpannableStringBuilder textColor = new SpannableStringBuilder(name_two);
